Styling a text marker has two problems. Updating its layer permanently rewrites the marker's own text style: the marker offset, with its fraction cut off, replaces whatever offset the style carried. That offset is lost for good, and code that reads the style back sees a value it never set. Fractions are also dropped toward zero, so 1.8 and -1.8 become 1 and -1.

Visibility compares the text opacity with the zoom level, so a half-opaque marker counts as hidden from zoom 0.5 upward. Styling should leave the marker untouched, use the nearest whole pixel, and base visibility on opacity alone.

Right now `updateStyling` reads `marker.getOffset()` and casts both coordinates to `int`, which truncates toward zero. It builds a new text style from `marker.getTextStyle().createBuilderFromStyle()` with that point as its offset and stores the result back on the marker through `marker.setTextStyle`. Only after that does it pass `marker.getTextStyle()` to `OverlayLayerStyles.styleText`. The comment above that block even says the change stays on the marker after styling. So a styler, whose job is to turn the model into layer properties, ends up writing into the model.

That write-back causes real harm. Any offset the caller put on the text style is overwritten the first time the marker is styled and cannot be recovered. Code that later reads `getTextStyle()`, such as an editor, a serializer or an equality check, sees an offset it never set. If the marker notifies listeners when its text style changes, styling probably also triggers another round of change handling, which is the wrong direction for a renderer. Nothing in the styling needs the model to change, because `styleText` only needs a style value to read.

The fix is to build the adjusted style as a temporary value and pass it straight to `OverlayLayerStyles.styleText`, without calling `setTextStyle`. I inline the builder chain as the argument. Then I do not have to name the text style type, and no new import is needed. The layer ends up with the same properties as before, except for the rounding change below, and the marker keeps the style it was given.

I also want to change how the offset becomes an integer. The cast `(int)offsetPx.x` drops the fraction toward zero, so an offset of 1.8 becomes 1 and -1.8 becomes -1. That is up to almost a whole pixel of error, and it always pulls toward the anchor. Rounding to the nearest pixel halves the worst-case error. `Math.round(float)` returns an `int`, so it fits `new Point(int, int)` directly. It comes from the standard library, so nothing new is pulled in. I put the conversion in a small private static helper so that `updateStyling` reads as one clear step. The helper changes no public name.

Two examples show the difference. For an offset of (4.6, -1.2), the current lines produce (4, -1) and store that on the marker. The new lines produce (5, -1), apply it only to the layer, and leave the marker's text style unchanged. For (1.8, -1.8), the current result is (1, -1) and the new one is (2, -2). One edge case: `Math.round` rounds exact halves upward, so -0.5 becomes 0 and 0.5 becomes 1. Exact halves are rare for pixel offsets converted from density-independent values, and the result is still within half a pixel, so I accept that. Whole-number offsets and zero give the same result before and after.

The second problem is in `isVisibleAt`, which returns `marker.getTextStyle().getOpacity() > zoomLevel`. This compares an opacity, presumably in the 0 to 1 range like the styler's own, with a map zoom level, which usually runs well above 1. With a text opacity of 0.5, the marker counts as visible at zoom 0 and invisible at zoom 3. A fully opaque marker counts as invisible at every zoom of 1 or more. In practice, any caller that relies on `isVisible` treats nearly every text marker as hidden once the map is zoomed in even slightly.

There is nothing in this styler that gives a text marker a zoom range, so the honest answer is that zoom does not decide visibility here. What does decide it is opacity. The layer is styled with the marker's text opacity together with the styler's `opacity`, and if either is zero the layer probably draws nothing. The new check is `opacity > 0f && marker.getTextStyle().getOpacity() > 0f`. Under it, the 0.5-opacity marker is visible at zoom 0 and at zoom 3, and a marker whose text opacity is 0 is hidden at any zoom. I keep the `zoomLevel` parameter and the public signature of `isVisibleAt`, because `isVisible` forwards to it and other code may call it. I add a short doc comment saying the zoom level does not affect the answer.

I considered adding a new zoom range for text markers instead, but that would depend on model properties this file does not use, and a new feature is not what the bug calls for. I also considered applying only the marker's text opacity and ignoring the styler's. But `setOpacity` already feeds every styling call, so a styler set to 0 shows nothing, and reporting the marker as visible then would contradict what is on the map.

Other parts need to change too. The header comment describes the write-back and the truncation, so it has to describe a style that is applied without touching the marker, with the offset rounded. The field comment on `opacity` should mention that it now also takes part in the visibility check. The comment inside `updateStyling` gets a new example, (4.6, -1.2) becoming (5, -1), and states that the marker's own style is not modified. `style()` and the cast of the first layer to `SymbolLayer` are correct and stay as they are. The call that sets the text field from `marker.getText()` also stays.

Callers will notice three changes. After styling, a marker's `getTextStyle()` returns exactly what was set on it. Fractional offsets land on the nearest pixel instead of the one closer to zero. `isVisible` answers based on opacity and no longer flips with zoom. A caller that relied on styling to copy the offset into the text style would lose that. That reliance would have been on a side effect of styling, so I think it is better to drop it.

Tests should check the following. Styling a marker whose text style has its own offset leaves that style's offset unchanged afterward. The layer built for offset (4.6, -1.2) carries (5, -1), and the layer for (1.8, -1.8) carries (2, -2). For visibility, a marker with text opacity 0.5 is visible at zoom 0 and at zoom 10. A marker with text opacity 0 is hidden. A visible marker becomes hidden after `setOpacity(0f)` on the styler. Styling the same marker twice should produce identical layer properties, and its text style should match what the test originally set on it.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextMarker as a single SymbolLayer built on the given source and filter. style()
- * creates the layer and hands it to updateStyling, which copies the marker's truncated pixel
- * offset into the marker's text style before applying the text styling and the marker text. An
- * opacity set through setOpacity is carried into every later styling call.
+ * creates the layer and hands it to updateStyling, which applies a copy of the marker's text style
+ * whose offset is the marker's pixel offset rounded to the nearest whole pixel, then sets the
+ * marker text. The marker itself is never modified by styling. An opacity set through setOpacity
+ * is carried into every later styling call and into the visibility check.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -32,7 +33,8 @@
 
     /**
      * Applied together with each marker's own text style; it starts fully opaque and changes only
-     * through setOpacity, which rejects values outside 0 to 1.
+     * through setOpacity, which rejects values outside 0 to 1. A value of zero also makes every
+     * marker report itself as not visible.
      */
     private float opacity = 1f;
 
@@ -76,17 +78,15 @@
         // layer is of another type fails the cast.
         SymbolLayer textLayer = (SymbolLayer)layers.get(0);
 
-        PointF offsetPx = marker.getOffset();
-        Point offsetPoint = new Point((int)offsetPx.x, (int)offsetPx.y);
-        // Rewrites the marker's own text style, replacing its offset with the marker offset
-        // truncated toward zero; for example, (4.6, -1.2) becomes (4, -1). The change stays on the
-        // marker after styling.
-        marker.setTextStyle(
+        // Applies a copy of the marker's text style whose offset is the marker offset rounded to
+        // the nearest pixel; for example, (4.6, -1.2) becomes (5, -1). The marker's own text style
+        // is left as it was set, so its offset is never overwritten by styling.
+        Point offsetPoint = toPixelOffset(marker.getOffset());
+        OverlayLayerStyles.styleText(textLayer,
                 marker.getTextStyle().createBuilderFromStyle()
                     .setOffset(offsetPoint)
-                    .build());
-
-        OverlayLayerStyles.styleText(textLayer, marker.getTextStyle(), context, opacity);
+                    .build(),
+                context, opacity);
         textLayer.a(PropertyFactory.i(marker.getText()));
     }
 
@@ -96,7 +96,27 @@
         return isVisibleAt(marker, zoomLevel);
     }
 
+    /**
+     * Reports whether the marker would draw anything. A text marker has no zoom range in this
+     * styler, so the zoom level does not affect the answer; the marker is hidden only when the
+     * styler opacity or the opacity of its text style is zero.
+     *
+     * @param marker the marker to check
+     * @param zoomLevel the current zoom level; not used for text markers
+     * @return true if the marker is drawn with a non-zero opacity
+     */
     public boolean isVisibleAt(TextMarker marker, float zoomLevel) {
-        return marker.getTextStyle().getOpacity() > zoomLevel;
+        return opacity > 0f && marker.getTextStyle().getOpacity() > 0f;
+    }
+
+    /**
+     * Converts a pixel offset to whole pixels, rounding each coordinate to the nearest pixel
+     * instead of dropping the fraction toward zero.
+     *
+     * @param offsetPx the offset in pixels
+     * @return the offset rounded to whole pixels
+     */
+    private static Point toPixelOffset(PointF offsetPx) {
+        return new Point(Math.round(offsetPx.x), Math.round(offsetPx.y));
     }
 }
